The screen that explains a permission group spells out its four tags, ADDRESS, READ, PHONE and PHOTO, twice: once to pick the title and content, and again to decide whether tvToSet opens the app's settings. The two lists must agree by hand, and a group added to only one gives either a settings button that ignores taps or a screen without its own text. Describe each supported group once, so that a further group needs a single addition. Existing tags, including unrecognised ones, must behave exactly as they do today.

The screen is driven by a string. init copies the "TAG" extra into the tag field and runs a when over it, and the tvToSet branch of onClick later runs a second when over the same field. Both have the same four cases, "ADDRESS", "READ", "PHONE" and "PHOTO", and neither has an else. The only link between them is that someone typed the same four literals in both places.

The two lists do different amounts of work. In init each case sets tvPermissionTtile and tvPermissionContent from its own pair of string resources, so the cases really differ. In onClick all four cases make the identical call goAppDetailSettingIntent(context). That second when therefore answers only one question, namely whether the tag is a known one, and it takes a full copy of the list to do so.

The cost shows up when the list grows. If I add a fifth group to init only, its title and content appear, but a tap on tvToSet falls through the when and nothing happens. If I add it to onClick only, the button works while both views keep whatever the layout gives them. Neither mistake causes a compile error or an exception, because a when used as a statement over a String does not have to be exhaustive.

What I want is one description of each group that both places consult. The natural shape is a private enum, PermissionGroup, nested in the activity, where each entry holds its tag, the title resource and the content resource. The set of groups is small, fixed and known at compile time. The constructor also forces every entry to provide all three values, so a group cannot be declared with a title and no content.

I considered a smaller step, which is to merge the four cases in onClick into one comma-separated case. It removes the repeated calls, but the four literals still stand in two places, so the actual problem remains. A map from tag to a pair of resource ids would remove the duplication, but first and second say less at the point of use than titleRes and contentRes do.

I also considered giving each entry its own settings action, since the present when has a separate branch per tag. Nothing uses that freedom today, because every branch opens the same screen. An action per entry would only move the fourfold repetition into the enum. If one group ever needs a different destination, a further property can carry it then.

The tag string is an explicit constructor argument, although it currently equals the name of the constant. The string is a contract with whoever starts this screen, whereas the constant name is internal. If I matched on name, a harmless rename of a constant would silently stop a tag from being recognised. SystemPermissionActivity starts this activity with a bundle, and a test opens it too, so the four strings have to keep working as they are.

The lookup is PermissionGroup.fromTag, which compares with == and returns the first match or null. That is the same exact, case-sensitive comparison that when performs on a String subject. Null then represents the fall-through case, so an unrecognised tag stays a quiet non-match instead of becoming an exception. valueOf would be the wrong tool here, because it throws for an unknown name.

For the state of the screen I keep tag as it is, a public var that starts as an empty string, and I do not store the resolved group next to it. A small private function, selectedGroup, resolves the group from tag whenever it is asked. The present onClick reads tag at the moment of the tap, and a stored group could disagree with tag if anything assigned the field later. Searching four entries on a tap costs nothing worth saving.

Take the tag "PHONE". Today init sets the title from permission_phone_title and the content from permission_phone_content, and a tap on tvToSet calls goAppDetailSettingIntent. With the enum, selectedGroup returns the PHONE entry, whose titleRes and contentRes are those same two resources, and the tap finds a non-null group and makes the same call. The title is still assigned before the content.

Now take "CAMERA", which is not among the four values. Today no case in init matches, so neither view is assigned, and no case in onClick matches, so the tap does nothing. With the enum, fromTag returns null, the let block in init is skipped, and the null check in onClick prevents the call. A lower-case "phone" goes the same way before and after, as does the empty string that tag holds until init has run.

Closing the screen or showing a message for an unknown tag would be a change in what users see, and that is a separate decision. I also leave the line that reads the extra alone, so how the tag arrives does not change. The resource ids keep the fully qualified R that the present getString calls use. The file's short R probably refers to a different package, so switching to it would need checking and brings no benefit here.

The comments need attention because several of them describe the old arrangement. The header speaks of the four handled values, the comment on tag says that the tvToSet branch depends on it, and the one in init says that the same four values select the text and the action. Each should now point to the enum or speak of a matching entry. Otherwise the next reader will look for a second list to keep in step.

A test should open the screen once with each of the four tags, check that the title and content equal the expected string resources, and check that a tap on tvToSet starts the settings intent. Writing out the expected resource for each tag matters, because the likeliest slip in this rewrite is an entry paired with another group's text. One more case should use an unknown tag, and check that both views keep their layout text and that the tap starts nothing. Since behaviour is meant to be identical, all of these checks should also hold against the present code.

@@ -1,9 +1,10 @@
 /*
  * Explains one permission group, chosen by the "TAG" extra, and lets the user open the system app
- * details screen. init stores the tag and fills the title and content from string resources; an
- * unrecognised tag leaves both views as the layout defines them. onClick toggles the detail text,
- * opens a privacy web page, or starts the settings intent. The tag field links init to onClick, so
- * tvToSet does nothing for a tag outside the four handled values.
+ * details screen. PermissionGroup lists the handled tags with their texts. init stores the tag and
+ * fills the title and content from the matching entry; an unrecognised tag leaves both views as the
+ * layout defines them. onClick toggles the detail text, opens a privacy web page, or starts the
+ * settings intent. The tag field links init to onClick, so tvToSet does nothing for a tag that has
+ * no entry.
  */
 package com.pelterio.owner.ui.activity
 
@@ -22,7 +23,8 @@
 import kotlinx.android.synthetic.main.activity_system_permission_set.*
 
 class SystemPermissionSetActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>>(), View.OnClickListener {
-    // Empty until init copies the "TAG" extra into it; onClick's tvToSet branch depends on it.
+    // Empty until init copies the "TAG" extra into it; selectedGroup matches it against the
+    // PermissionGroup entries for both init and onClick.
     var tag = ""
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -47,24 +49,10 @@
                 RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
             }
             R.id.tvToSet -> {
-                // All four known tags lead to the same settings screen; any other tag value makes
+                // Every known group leads to the same settings screen; a tag without an entry makes
                 // the tap do nothing.
-                when (tag) {
-                    "ADDRESS" -> {
-                        goAppDetailSettingIntent(context)
-                    }
-                    "READ" -> {
-                        goAppDetailSettingIntent(context)
-                    }
-                    "PHONE" -> {
-                        goAppDetailSettingIntent(context)
-
-                    }
-                    "PHOTO" -> {
-                        goAppDetailSettingIntent(context)
-
-                    }
-
+                if (selectedGroup() != null) {
+                    goAppDetailSettingIntent(context)
                 }
             }
         }
@@ -91,36 +79,21 @@
         context.startActivity(intent);
     }
 
+    // The entry for the current tag, or null if this screen does not handle the tag. It is looked
+    // up on every call, so it always agrees with the tag field.
+    private fun selectedGroup(): PermissionGroup? = PermissionGroup.fromTag(tag)
+
     override fun initPresenter(): BasePresenterImpl<BaseView> {
         return BasePresenterImpl()
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The extra is written by SystemPermissionActivity; the same four TAG values select the
-        // text here and the action in onClick.
+        // The extra is written by SystemPermissionActivity; the entry it matches supplies the text
+        // here and decides in onClick whether tvToSet opens the settings screen.
         tag = intent.getStringExtra("TAG")
-        when (tag) {
-            "ADDRESS" -> {
-                tvPermissionTtile.text = getString(com.pelterio.owner.R.string.permission_address_title)
-                tvPermissionContent.text = getString(com.pelterio.owner.R.string.permission_address_content)
-
-            }
-            "READ" -> {
-
-                tvPermissionTtile.text = getString(com.pelterio.owner.R.string.permission_read_title)
-                tvPermissionContent.text = getString(com.pelterio.owner.R.string.permission_read_content)
-            }
-            "PHONE" -> {
-
-                tvPermissionTtile.text = getString(com.pelterio.owner.R.string.permission_phone_title)
-                tvPermissionContent.text = getString(com.pelterio.owner.R.string.permission_phone_content)
-            }
-            "PHOTO" -> {
-
-                tvPermissionTtile.text = getString(com.pelterio.owner.R.string.permission_photo_title)
-                tvPermissionContent.text = getString(com.pelterio.owner.R.string.permission_photo_content)
-            }
-
+        selectedGroup()?.let { group ->
+            tvPermissionTtile.text = getString(group.titleRes)
+            tvPermissionContent.text = getString(group.contentRes)
         }
     }
 
@@ -149,4 +122,34 @@
         return "系统权限"
     }
 
+    // The permission groups this screen can explain. Each entry ties one "TAG" value to the texts
+    // shown for it, so another group needs only one more entry in this class.
+    private enum class PermissionGroup(val tag: String, val titleRes: Int, val contentRes: Int) {
+        ADDRESS(
+                "ADDRESS",
+                com.pelterio.owner.R.string.permission_address_title,
+                com.pelterio.owner.R.string.permission_address_content
+        ),
+        READ(
+                "READ",
+                com.pelterio.owner.R.string.permission_read_title,
+                com.pelterio.owner.R.string.permission_read_content
+        ),
+        PHONE(
+                "PHONE",
+                com.pelterio.owner.R.string.permission_phone_title,
+                com.pelterio.owner.R.string.permission_phone_content
+        ),
+        PHOTO(
+                "PHOTO",
+                com.pelterio.owner.R.string.permission_photo_title,
+                com.pelterio.owner.R.string.permission_photo_content
+        );
+
+        companion object {
+            // Exact, case-sensitive match; null for a tag that has no entry.
+            fun fromTag(tag: String): PermissionGroup? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
 }
